The store version check gives up on any version string that is not purely dots and digits. A store page or installed version such as "1.2.4-beta", "2.0 (45)" or "1.2.3-debug" throws inside the comparison, and the check silently reports "no newer version". Date-style parts that do not fit in an int, such as "20240115093000", fail the same way. The comparison should read each dot-separated part by its leading number, ignore any text after it, and compare parts of any length exactly. Text that does not start with a digit, like "Varies with device", should still give false.

Today `compare` splits both versions on dots and passes each trimmed part to `Integer.parseInt`. Any part holding something other than an optional sign and digits throws `NumberFormatException`. The catch in `doInBackground` logs it and returns false. The header comment describes this as "a non-numeric version part", but in practice the rule reaches much further than the one case the code comments name, the "Varies" text. A part like "4-beta", "3 (45)" or "3-debug" is not what anyone means by non-numeric. A debug build whose `currentVersion` carries a suffix can therefore never see an update, and a store page that appends a build number can never announce one.

There is also a second, quieter failure in the same spot. `Integer.parseInt` overflows above 2147483647, so a timestamp-style part of 14 digits throws too. The check returns false for a version that is plainly numeric.

Both failures share one cause: a part is turned into an int in a single step. I want a small helper that takes the leading run of digits of a part, after optional whitespace, and returns those digits as a string with leading zeros stripped, keeping at least one digit. Once the zeros are gone, a longer string is always the larger number, and strings of equal length compare correctly with `String.compareTo`, because ASCII digits sort in numeric order. That removes the overflow without reaching for `long` or `BigInteger`, and it keeps "1.02" equal to "1.2" and "1.2" equal to "1.2.0". A missing part becomes "0", just as it counts as 0 today. I use a precompiled `Pattern` for the leading digits. `Pattern` and `Matcher` are already imported, and `\d` without the Unicode flag matches only ASCII digits, so no other script's digits slip in.

I considered handling the overflow alone by switching to `Long.parseLong`. That still breaks past 19 digits and leaves the suffix problem untouched. I also considered stripping everything after the first non-digit from the whole version string before splitting. That throws away later parts: "1.2.3-rc.2" would lose nothing useful, but "2.0 (45)" would be fine while "1.2b.3" would become "1.2". Working per part keeps the existing structure of the loop.

When a part has no leading digit at all, the helper throws `NumberFormatException`. "Varies with device" and an empty part from "1..2" therefore still land in the catch and give false, as the header and the comment in `doInBackground` promise. I mend both comments. The header says which parts now count, and the inline comment adds the "2.1-beta" example next to the existing "Varies" one. One small narrowing: `parseInt` accepted a leading "+" or "-" in a part, and the new reading does not. A signed version part is not a realistic input, so I accept that.

Take the installed version "1.2.3" and a store page showing "1.2.4-beta". Today the third pair is "4-beta" against "3", `parseInt` throws, and the result is false. With the new reading the parts are "4" and "3", so the lengths match, "4" sorts after "3", `compare` returns 1 and the task reports true. Now take the store version "1.20240115093000" against the installed "1.20231201000000". Today the second part overflows and the result is false. With the new reading both parts have 14 digits, the lexicographic comparison puts the store value ahead, and the result is true. An installed "1.2.3-debug" against a store "1.2.3" compares equal and gives false, which is correct.

One limitation remains. A qualifier containing a dot, as in "1.2-rc.3", splits into "1", "2-rc", "3" and reads as 1.2.3. That is no worse than today, where it always gives false. I leave pre-release ordering out of this fix.

The callback contract and the constructor stay unchanged. Tests should pin down several cases: "1.2.4-beta" over "1.2.3", "2.0 (45)" equal to "2.0", "1.02" equal to "1.2", "1.2" equal to "1.2.0", 14-digit parts in both directions, "00" equal to "0", and "Varies with device" still yielding false.

@@ -1,9 +1,11 @@
 /*
  * Off the main thread, downloads the store page for a package, takes the first version string the
  * pattern matches and compares it numerically with the installed version. onPostExecute passes the
- * result to the callback on the main thread. A network error, a missing match or a non-numeric
- * version part all give false, so true means a strictly newer version was found. storeUrl is
- * static, so setStoreUrl changes the address for every later task.
+ * result to the callback on the main thread. Each dot-separated part is read by its leading digits,
+ * so "1.2.3-beta" counts as 1.2.3 and a part of any length is compared exactly. A network error, a
+ * missing match or a version part that does not start with a digit all give false, so true means a
+ * strictly newer version was found. storeUrl is static, so setStoreUrl changes the address for
+ * every later task.
  */
 package com.syvonor.versionchecker;
 
@@ -28,6 +30,9 @@
 	 * skipping leading whitespace.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+)<");
+
+	/** Leading run of digits in a version part, such as "3" in "3-beta" or "2" in "2 (45)". */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+)");
 
 	public static String storeUrl = "https://play.google.com/store/apps/details?id=";
 
@@ -72,7 +77,8 @@
 				return false;
 			}
 			// "2.10" against "2.9" gives 10 > 9, which is newer and so true. A matched text such
-			// as "Varies" throws NumberFormatException and gives false.
+			// as "Varies" throws NumberFormatException and gives false, while "2.1-beta" is read
+			// as 2.1.
 			return compare(matcher.group(1).trim(), currentVersion.trim()) > 0;
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception checking the store version", e);
@@ -92,19 +98,40 @@
 		}
 	}
 
-	// Compares dot-separated numeric versions; missing parts count as 0
+	// Compares dot-separated versions by the leading number of each part; missing parts count as 0
 	private static int compare(String a, String b) {
 		String[] left = a.split("\\.");
 		String[] right = b.split("\\.");
 		for (int i = 0; i < Math.max(left.length, right.length); i++) {
-			// Parts are compared as integers and missing ones count as 0, so "1.2" equals "1.2.0"
-			// and "1.02" equals "1.2".
-			int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
-			int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
-			if (l != r) {
-				return l < r ? -1 : 1;
+			// Parts are compared as whole numbers and missing ones count as 0, so "1.2" equals
+			// "1.2.0" and "1.02" equals "1.2". Text after a part's digits is ignored, so
+			// "1.2.3-beta" equals "1.2.3".
+			String l = i < left.length ? number(left[i]) : "0";
+			String r = i < right.length ? number(right[i]) : "0";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int order = l.compareTo(r);
+			if (order != 0) {
+				return order < 0 ? -1 : 1;
 			}
 		}
 		return 0;
 	}
+
+	// Returns the leading digits of a version part without leading zeros, so that a longer string
+	// is always the larger number and equal lengths compare digit by digit. A part that does not
+	// start with a digit throws NumberFormatException.
+	private static String number(String part) {
+		Matcher matcher = NUMBER_PATTERN.matcher(part);
+		if (!matcher.find()) {
+			throw new NumberFormatException("Not a version number: \"" + part + "\"");
+		}
+		String digits = matcher.group(1);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
